Unsent analytics events are kept in the preferences with no upper bound. Every failed post writes the whole batch back plus the new event, and events parked while another send is running pile up the same way. On a device that stays offline, or when the collect server keeps rejecting requests, the stored queue grows with every event. Each later attempt then posts the entire backlog. Callers need an optional way to cap how many unsent events are kept, dropping the oldest first. Leaving the cap unset must keep today's behaviour exactly.

Today every event goes through PostFromString, which starts a worker thread. Under the controller lock, the thread either parks the event in the temp key while isSending is set, or claims the send. When it claims the send, it merges the temp key into the main key. It then builds eventList from the main cache plus the new event and joins the same pieces into cacheEventData with splitStr. That joined string is exactly what gets saved again if the post fails. Both the non-2xx branch and the catch block write cacheEventData back to dataCollectKey. The success branch also writes it back when the protobuf error is anything other than 1. Nothing ever shortens the string. Each failure leaves the stored queue one event longer than before, and events parked in the temp key accumulate the same way.

For an app that sends an event on start, resume, ad close and many other moments, a long offline stretch means a preference value that grows without limit. That value is read and rewritten as a whole on every event, and it is posted in full on the next attempt. I want the caller to be able to say "keep at most N unsent events". The oldest events should go first, because the newest events describe the current session best.

The natural shape is a single int limit on the controller, set through a public setter, where zero or a negative value means no limit. Zero is the default, so a controller that never calls the setter behaves exactly as it does now. I clamp negatives to zero in the setter so only one "unlimited" value exists. The field is volatile because the worker threads read it while the main thread may set it, the same reasoning the file already applies to isSending. I considered taking the limit as a constructor argument. Every call site would then have to change, and the constructor is called from the activity and from the test, so a setter is the compatible choice.

The trimming itself belongs in one private helper that takes a joined string and returns it with only the newest pieces. It splits with splitStr and a limit of -1, as the batch code already does, so trailing empty pieces are counted the same way in both places. If the count is within the limit, or no limit is set, or the string is empty, the helper returns the original string untouched. Otherwise it joins the tail back together with TextUtils.join, which keeps the stored format byte for byte: the same separator, the same order, and no trailing separator. I read the volatile limit once into a local, so a concurrent change cannot make the length check and the sublist disagree.

The helper has to run wherever the code writes a joined queue to the preferences. The first spot is the temp branch, right before putString on tempDataCollectKey, so parked events are bounded even while one long request is in flight. The second is the merge branch, after main and temp are concatenated and before they go to dataCollectKey. The third covers the three failure writes after the request. Rather than wrapping each of them, I trim cacheEventData once, right after eventList gets the current event. All three writes, including the one in the catch block, save that same variable, so one call covers them.

I deliberately trim after eventList is built, not before. The request still carries every event that was loaded, and only what would be kept for a retry is capped. This matters for data stored before a limit was set. If the main key already holds hundreds of events and the temp key is empty, the merge branch does not run, so nothing trims the loaded string. The next attempt sends everything it has, and only a failure shrinks the queue to the cap. I prefer not to drop events that could still be delivered on this attempt. The alternative, trimming at load time, would silently discard data that the server might accept right now.

Here is an example with a limit of 3. The main key holds "X@##@Y@##@Z", the temp key is empty, the new event is E, and the server answers 500. Today eventList is [X, Y, Z, E] and dataCollectKey becomes "X@##@Y@##@Z@##@E", four events. With the change the request still carries [X, Y, Z, E], but dataCollectKey becomes "Y@##@Z@##@E". The next failure with event F would save "Z@##@E@##@F", so the queue stays at three however long the outage lasts.

A second example covers the parked path with a limit of 2. A send is running, the temp key holds "A@##@B", and event C arrives. Today the temp key becomes "A@##@B@##@C". With the change it becomes "B@##@C". When the running send finishes and a later event claims the next send, the merge combines the main key with "B@##@C" and trims that combination too, before it is stored.

Some edge cases. A limit of 1 keeps only the newest event, which is still a meaningful setting. A success whose error is 1 still removes dataCollectKey, and trimming cacheEventData beforehand does not affect that branch. When rsp is null the preferences are still left alone. The trimming drops pieces only at separator boundaries, so a kept event is never cut in half. Labels that happen to contain the separator text were already split wrongly by the batch code, and the helper treats them no worse. Trimming also removes the oldest events in the temp key, not the newest, so what survives is always a contiguous tail of the real order.

Several comments would become false and need mending. The class header says failures write "all of them" back, which holds only without a limit. The note on the non-2xx branch says it keeps the whole batch. The catch comment says every failure saves the combined batch. I reword each of them to mention that a limit keeps only the newest events, and the header also gains a sentence about the optional cap. The comment next to the new trim call explains why it comes after eventList, so nobody later moves it above the split.

The setter is a new public method, so callers notice it, but no existing call changes meaning. The constructor, both SendEvent overloads and SendUMEvent keep their signatures and behaviour. Without the setter, the helper returns its input unchanged at every call site, so the stored strings and the posted protobuf stay identical. The preference keys, the separator and the request format are not touched, so data already saved on devices still loads.

A test should set the limit and make the collect server fail, for example by pointing at an address that returns an error. It should then send more events than the limit and assert that dataCollectKey holds exactly the newest ones, in order, joined by the separator. A second case should leave the limit unset and check that every event is kept, just as today. A third should check that a negative argument behaves like no limit. Because the worker threads run asynchronously, the test has to wait for each send to finish before it reads the preferences, as the existing test probably already does for its two events.

@@ -4,8 +4,9 @@
  * to PostFromString, which starts a new thread for each event. Under a lock on the controller,
  * that thread either parks the event in the temp cache while another send is running, or claims
  * the send and merges the temp cache into the main cache. It then posts the main cache plus the
- * new event. On failure it writes all of them back to the main cache, and on an error code of 1 it
- * removes that cache.
+ * new event. On failure it writes them back to the main cache (only the newest ones when a limit is
+ * set), and on an error code of 1 it removes that cache. An optional limit caps how many unsent
+ * events each cache keeps, dropping the oldest first.
  */
 package com.brivibex.library.analytics;
 
@@ -60,6 +61,12 @@
      */
     private volatile boolean isSending = false;
 
+    /**
+     * Most unsent events kept in either cache; the oldest are dropped first. Zero means no limit.
+     * Set from the caller's thread and read by the worker threads, so it is volatile.
+     */
+    private volatile int mMaxCachedEvents = 0;
+
     private String TAG = "DataCollect";
 
     /**
@@ -77,6 +84,15 @@
 
         mSharedPreferences = mActivity.getSharedPreferences(preferenceFileKey, Context.MODE_PRIVATE);
         mSharedPreferencesEdit = mSharedPreferences.edit();
+    }
+
+    /**
+     * Limits how many unsent events are kept in the preferences. When a stored queue grows past
+     * the limit, the oldest events are dropped first. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public void SetMaxCachedEvents(int maxEvents){
+        mMaxCachedEvents = Math.max(0, maxEvents);
     }
 
     public void SendUMEvent(String eventId, String label) {
@@ -128,6 +144,7 @@
                                 tempCacheEventData = eventData;
                             }
 
+                            tempCacheEventData = TrimEvents(tempCacheEventData);
                             mSharedPreferencesEdit.putString(tempDataCollectKey, tempCacheEventData);
                             mSharedPreferencesEdit.apply();
                             return;
@@ -143,6 +160,7 @@
                                     cacheEventData = tempCacheEventData;
                                 }
 
+                                cacheEventData = TrimEvents(cacheEventData);
                                 mSharedPreferencesEdit.putString(dataCollectKey, cacheEventData);
                                 mSharedPreferencesEdit.remove(tempDataCollectKey);
                                 mSharedPreferencesEdit.apply();
@@ -166,6 +184,9 @@
                             cacheEventData = eventData;
                         }
                         eventList.add(eventData);
+                        // Only what would be saved for a retry is capped; the request still
+                        // carries every event in eventList, so keep this after the list is built.
+                        cacheEventData = TrimEvents(cacheEventData);
 
                         BriviBexLog.Debug(TAG, mDataCollectServerUrl);
                         BriviBexLog.Debug(TAG, "eventList:" + eventList.toString());
@@ -179,8 +200,8 @@
                         Response response = client.newCall(request).execute();
                         boolean success = response.isSuccessful();
                         BriviBexLog.Debug(TAG, "isSuccessful: " + success);
-                        // Any non-2xx status keeps the whole batch, including the new event, for
-                        // the next send.
+                        // Any non-2xx status keeps the batch, including the new event, for the
+                        // next send; with a limit set only the newest events are kept.
                         if(!success){
                             BriviBexLog.Debug(TAG, response.toString());
                             response.close();
@@ -205,8 +226,9 @@
 
                         isSending = false;
                     } catch (Exception e) {
-                        // Network, parse or build failures all save the combined batch and release
-                        // the flag, so a later event retries them.
+                        // Network, parse or build failures all save the combined batch (capped to
+                        // the newest events when a limit is set) and release the flag, so a later
+                        // event retries them.
                         mSharedPreferencesEdit.putString(dataCollectKey, cacheEventData);
                         mSharedPreferencesEdit.apply();
                         BriviBexLog.Debug(TAG, "Exception:" + e.getMessage());
@@ -218,6 +240,27 @@
     }
 
     /**
+     * Keeps only the newest mMaxCachedEvents pieces of a joined event string, dropping the oldest
+     * from the front. With no limit set, or when the string is within the limit, it is returned
+     * unchanged.
+     */
+    private String TrimEvents(String joinedEvents){
+        int maxEvents = mMaxCachedEvents;
+        if(maxEvents <= 0 || TextUtils.isEmpty(joinedEvents)){
+            return joinedEvents;
+        }
+
+        String[] events = joinedEvents.split(splitStr, -1);
+        if(events.length <= maxEvents){
+            return joinedEvents;
+        }
+
+        int dropped = events.length - maxEvents;
+        BriviBexLog.Debug(TAG, "Dropping oldest cached events: " + dropped);
+        return TextUtils.join(splitStr, Arrays.asList(events).subList(dropped, events.length));
+    }
+
+    /**
      * Wraps each string as one Log message in list order and adds the app id, device id and
      * version. The result is serialised as raw protobuf bytes with an octet-stream media type.
      */
